The view-tree helpers each walk the tree themselves: tapping by text and finding views by id both repeat the same recursive descent and the same "is it shown" check. Both should share one walk, so later lookups in the ride tests stay short and consistent.

Two helpers do the same walk. `tap` checks whether the root is a shown `TextView` with the wanted text and clicks it. Otherwise, if the root is a `ViewGroup`, it recurses into each child. `collect`, which backs `views`, checks `getId() == id && isShown()` and adds the view. Then it recurses into children whenever the view is a `ViewGroup`. Both are pre-order walks that differ only in what counts as a match and what happens to a match. The duplication means the next query, say by content description, would bring a third copy of the loop.

The code suggests one obvious unification: collect the matches first, then click them in `tap`. That would change when clicks happen. Today a tap fires during the walk, so a click that hides or rebuilds views affects what the rest of the walk sees. I therefore want the shared walk to take the match test and an action, and to run the action the moment it meets a match.
- `tap` passes a text test and `View::performClick`. The click's boolean result is simply dropped, as it is today.
- `views` passes an id test and `found::add` into its own list.

I write `java.util.function.Predicate` and `Consumer` fully qualified, the same way the file already spells out `android.widget.TextView`, rather than adding imports.

Order and edge cases need care. The new walk tests the view, acts on it, then descends, which is exactly what `collect` does. For `tap` this is also equivalent: the old `else if` only skipped descending into a matching `TextView`, and a `TextView` is not a `ViewGroup`. The text test now runs before `isShown()`, so `getText()` may be read on hidden `TextView`s. That has no effect beyond the cost.

For an example, take a dialog whose decor view holds a shown `TextView` reading "Got it". `tap(root, "Got it")` clicks it once, before and after the change. For a shown view with id `ride_option_price` nested two groups deep, `views(options, id)` returns a one-element list either way, in the same tree order. The tracking and booking tests that use `tap` and `views` pin this behaviour down already.

@@ -228,20 +228,14 @@
 
     /** Taps the shown view under root whose text is the given one. */
     static void tap(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown()
-                && text.equals(((android.widget.TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        visit(root, view -> view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString()), View::performClick);
     }
 
     /** The views with the id under root, in tree order. */
     static List<View> views(View root, int id) {
         List<View> found = new ArrayList<>();
-        collect(root, id, found);
+        visit(root, view -> view.getId() == id, found::add);
         return found;
     }
 
@@ -249,13 +243,15 @@
         return views(activity.getWindow().getDecorView(), id);
     }
 
-    private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id && view.isShown()) {
-            found.add(view);
+    /** Walks the tree under view in order, acting on each shown view that passes the test as it is met. */
+    private static void visit(View view, java.util.function.Predicate<View> test,
+            java.util.function.Consumer<View> action) {
+        if (test.test(view) && view.isShown()) {
+            action.accept(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                visit(((ViewGroup) view).getChildAt(i), test, action);
             }
         }
     }
